Touch effects on the keyboard follow only one finger. When two thumbs type with overlap, the finger that lifts first never shows its tap effect, the other is timed from the wrong press, and a finger left alone after the first lifts usually loses its trail. Every finger should get its own tap effect and trail, judged by its own press, with the present time and distance limits. While several fingers are down, a resting one draws no trail. A finger whose press never reached the effects, or that the language board took over, shows none until pressed again. One-finger typing otherwise stays as it is.

The touch listener keeps one set of gesture values: `downX`, `downY`, `downTime` and `moved`. They describe a single press, although the same method already picks a pointer id and asks the keyboard view for the tracker of that pointer. Keys are therefore handled per finger, while the effects behave as if there were only ever one finger. On a keyboard, where two thumbs overlap constantly, that is the normal case and not a rare one.

The first cause is the switch on `event.getAction()`. It has cases for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` only. A second finger arrives as `ACTION_POINTER_DOWN`, and any finger that lifts while another stays down arrives as `ACTION_POINTER_UP`. Neither matches, so the second press is never recorded and the first lift never plays anything. The unmasked action also carries the pointer index in its upper bits, so I want the masked value, which the method already holds in `action`.

The second cause is that `event.getX()` and `event.getY()` without an argument read the pointer at index 0. That index is not a stable identity: when the finger at index 0 lifts, the next one slides into its place. The pointer id does stay with a finger for as long as it is down, so the id has to be the key for anything remembered between events, and the index is only good for reading the current event.

Take fast overlapping typing, with the keyboard view at top offset 0. Finger A goes down at (100, 200) at 0 ms, finger B at (600, 200) at 60 ms, A lifts at 80 ms and B at 130 ms. Today A's lift matches no case. B's lift is the `ACTION_UP`, but it is measured against A's press, and 130 is not below 100, so it plays nothing either. Two quick taps give no effect at all. With a record per finger, A is held for 80 ms and B for 70 ms, so the effect plays at (100, 200) and again at (600, 200).

The trail has the same flaw. Let A lift at 200 ms while B stays down and slides to (610, 200) at 250 ms. Now index 0 is B, the distance is taken from A's down point and comes to 510, which is above 150, so `moved` turns true and B has no trail until the next `ACTION_DOWN`. Measured from B's own down point, the distance is 10 and B has been down for 190 ms, so the trail is drawn.

I put the state into a small private class, one instance per finger, held in a `SparseArray` keyed by pointer id. The alternative of parallel arrays for the four values needs a fixed number of pointers and makes it easy to reset one value and forget another. Hanging the state on `PointerTracker` also suggests itself, since there is one per pointer, but that class is about keys, and it would have to learn about decorative effects that only this presenter cares for.

The two limits keep their values and their exact comparisons. A tap is a lift less than 100 ms after the down, and a trail stops for good once the distance is greater than 150, so exactly 150 still draws. Each number becomes a named constant, because the 100 is used both for the tap and for the delay before the trail, and those two should not drift apart. The clock also remains `System.currentTimeMillis()`, since moving to event times is a separate question.

A move event needs more care than a lift. Android reports all fingers in one `ACTION_MOVE`, and the action index says nothing about which of them moved, so the trail code has to walk over every pointer. Done naively, a thumb resting on a key would get a fresh trail effect each time the other thumb slides. The present code already does this when the resting finger happens to be at index 0. So each record remembers its last position, and a finger that has not changed position is skipped.

That skip applies only when more than one pointer is down. With one finger, a move event that rounds to the same pixel draws today, and the effect pool probably relies on repeated calls to keep something alive on screen; I would rather not change that as a side effect. The price is one extra condition, but it keeps one-finger sliding identical, and that is the behaviour people know best.

The return value matters a little too. Today a move returns false when it draws no trail, and a listener that returns false lets the view's own touch handling see the event. With several fingers, I return true when at least one trail was drawn and false otherwise. For one finger that is exactly the present result. For several, the answer can differ from today's, because it no longer depends only on index 0, but both answers already occur during ordinary moves.

Records must not outlive their fingers, because pointer ids are reused. A lift removes its own record, a cancel clears them all, and the first down of a gesture clears whatever is left before adding its own. The language board needs the same treatment: once it is active it receives the events and the method returns early, so lifts never get to the effects. I clear the records there. If the board closes with the finger still down, that finger has no trail until it is pressed again, which suits a press that has already been used for something else.

The lookup can also come back empty, when a press began somewhere that the effects never saw it, for instance because its down event was consumed earlier. Today such a press is judged against the values of whichever press came before, which is meaningless. Without a record there is now simply no tap effect and no trail. Unbinding clears the records as well, so a presenter unbound in the middle of a touch starts clean if it is bound again.

What I still have to check is `LottieEffectPool`. Its `playAt` and `playOnTouch` will now be called for several fingers in close succession, and the name suggests that it can hold several effects at once, but if `playOnTouch` spaces effects by the last point it was given, two fingers sliding together could get a denser trail than one. That would be a visual matter and not a fault in the key handling. `BoardInputModule` binds this presenter with its plain constructor, and some customizing screens switch `fingerOnly`; neither is affected.

A test should feed the listener built motion events and count calls to the effect pool. It should pin down the overlapping taps above with one effect for each finger at its own position, the survivor's trail after the first finger lifts, and a resting finger that draws nothing while another slides. For one finger, it should hold the limits: no trail before 100 ms, a trail at a distance of exactly 150, none at 151, and none afterwards even if the finger comes back. A cancel followed by a new press should start from the new down point.

@@ -4,11 +4,13 @@
  * theme, and onUnbind unregisters. Each event passes through popup dismissal, then the fallback
  * helper, then the language board, and finally the per-pointer tracker and touch effects. A swipe
  * direction arrives over the bus and is cleared when the finger lifts or the gesture is cancelled.
+ * Touch effects are tracked by pointer id, so every finger has its own tap effect and trail.
  */
 package app.keyboard.controller;
 
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,10 +52,77 @@
     LottieEffectPool gestureHelper = new LottieEffectPool();
     int[] screenLocation = CoordinateUtils.newCoordinates();
 
+    /** A finger lifted sooner than this is a tap; a trail starts only after it. */
+    private static final long TAP_TIMEOUT_MS = 100;
+    /** A finger farther than this from its down point draws no trail until it is pressed again. */
+    private static final int TRAIL_RANGE_PX = 150;
+
+    /**
+     * What the touch effects remember about one finger while it is down.
+     */
+    private static class FingerTouch {
+        private final int downX, downY;
+        private final long downTime = System.currentTimeMillis();
+        private int lastX, lastY;
+        private boolean strayed;
+
+        FingerTouch(int x, int y) {
+            downX = lastX = x;
+            downY = lastY = y;
+        }
+
+        boolean isWithinTapTime() {
+            return System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS;
+        }
+
+        /** Records the new position and tells whether it differs from the last one. */
+        boolean moveTo(int x, int y) {
+            boolean changed = x != lastX || y != lastY;
+            lastX = x;
+            lastY = y;
+            if (Math.hypot(x - downX, y - downY) > TRAIL_RANGE_PX) strayed = true;
+            return changed;
+        }
+
+        boolean canDrawTrail() {
+            return !strayed && !isWithinTapTime();
+        }
+    }
+
+    /** The fingers currently down, keyed by pointer id. */
+    private final SparseArray<FingerTouch> fingers = new SparseArray<>();
+
+    // y is shifted by the view's top offset so it matches the parent RelativeLayout that the
+    // effects draw into.
+    private int effectY(MotionEvent event, int index) {
+        return (int) (event.getY(index) + keyboardView.getY());
+    }
+
+    /**
+     * Draws the trail of every finger in a move event, with screenLocation as its origin.
+     *
+     * @return whether any trail was drawn
+     */
+    private boolean drawTrails(MotionEvent event) {
+        final int count = event.getPointerCount();
+        boolean drawn = false;
+        for (int i = 0; i < count; i++) {
+            FingerTouch finger = fingers.get(event.getPointerId(i));
+            if (finger == null) continue;
+            int x = (int) event.getX(i);
+            int y = effectY(event, i);
+            boolean changed = finger.moveTo(x, y);
+            // A move event reports all fingers, so one that rests beside a moving one is skipped.
+            if (count > 1 && !changed) continue;
+            if (finger.canDrawTrail()) {
+                gestureHelper.playOnTouch((RelativeLayout) keyboardView.getParent(), screenLocation[0], screenLocation[1], x, y);
+                drawn = true;
+            }
+        }
+        return drawn;
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        private int downX, downY;
-        private long downTime = 0;
-        private boolean moved;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -94,6 +163,8 @@
             // While the language board is open, for example after a held space bar in
             // KeyRepeatPresenter, it receives all later events instead of a key tracker.
             if (KeyboardUtils.isLanguageBoardActive()) {
+                // The lifts of these fingers will not reach the touch effects any more.
+                fingers.clear();
                 BoardLanguageModule board = (BoardLanguageModule) KeyboardUtils.getBoard(PanelType.BOARD_LANGUAGE);
                 if (board != null) board.forwardTouchEvent(event);
                 return true;
@@ -104,39 +175,30 @@
             if (tracker == null) return true;
             tracker.processMotionEvent(event);
             tracker.setKeyboardLocation(screenLocation);
-            int x = (int) event.getX();
-            // y is shifted by the view's top offset so it matches the parent RelativeLayout that
-            // the effects draw into.
-            int y = (int) (event.getY() + keyboardView.getY());
-            switch (event.getAction()) {
+            int x = (int) event.getX(index);
+            int y = effectY(event, index);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = x;
-                    downY = y;
-                    downTime = System.currentTimeMillis();
-                    moved = false;
+                    // Anything left here belongs to a gesture whose end never arrived.
+                    fingers.clear();
+                    // fall through
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    fingers.put(pointerId, new FingerTouch(x, y));
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // A release within 100 ms of the down plays the tap effect where the finger
-                    // lifted.
-                    if (System.currentTimeMillis() - downTime < 100) {
+                    // A quick release plays the tap effect where this finger lifted.
+                    FingerTouch lifted = fingers.get(pointerId);
+                    fingers.remove(pointerId);
+                    if (lifted != null && lifted.isWithinTapTime()) {
                         gestureHelper.playAt((RelativeLayout) keyboardView.getParent(), x, y);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    fingers.clear();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // A point more than 150 px from the down point marks the gesture as moved. For
-                    // a down at (0,0), a move to (90,120) is exactly 150 and still draws, while
-                    // (91,120) does not. moved stays true until the next down, so no trail is
-                    // drawn for the rest of that gesture.
-                    if (Math.hypot(x - downX, y - downY) > 150) {
-                        moved = true;
-                        return false;
-                    }
-                    if (System.currentTimeMillis() - downTime < 100 || moved) {
-                        return false;
-                    }
-                    // The trail is drawn only after the first 100 ms, with screenLocation as its
-                    // origin.
-                    gestureHelper.playOnTouch((RelativeLayout) keyboardView.getParent(), screenLocation[0], screenLocation[1], x, y);
+                    return drawTrails(event);
             }
             return true;
         }
@@ -170,5 +232,6 @@
     @Override
     protected void onUnbind() {
         EventBus.getDefault().unregister(this);
+        fingers.clear();
     }
 }
